The square dialog always closes itself after a fixed second and a half, however much text it carries. A longer message can vanish before it is read. Let the code that shows the dialog choose how long it stays up; anyone who chooses nothing keeps today's timing.

Every call to `show(type, text)` posts a `DismissDialogTask` to the main handler with a literal delay of 1500. The text comes from the caller, but the time to read it does not: a two-word notice and a three-line explanation both get the same second and a half. Nothing in the method lets a caller influence that number.

I want the delay to be a property of the dialog, with a setter, `setDisplayMillis`, and a default of 1500. A third parameter on `show` would also work, but that method already takes an int and a string, and the existing helpers that build a `SquareDialog` and pass a type and message should go on compiling and behaving as they do. A setter leaves that signature alone and lets a caller configure the dialog once, before showing it. Scaling the delay with the text length is another route, but it would change the timing for callers who never asked for it.

With no call to the setter, `show(TYPE_NET, "No network")` posts its task 1500 ms ahead, as now. After `setDisplayMillis(4000)` the same call posts it 4000 ms ahead, where today there is no way to get anything but 1500. The value is read when the task is posted, so changing it while the dialog is up only affects the next `show(type, text)`. Zero or a negative value makes the dialog close almost at once, since the handler treats a negative delay as zero; I state both points in the setter's comment. The two comments that speak of 1500 ms as a fixed figure need rewording too.

One limit remains: a task already posted is not withdrawn, so a dialog shown again before the earlier task fires is probably still closed by it, as happens today. A test should pin the 1500 ms default, a custom value reaching the posted delay, and a later change leaving an already posted task alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a small 150 by 125 dp icon-and-text dialog that can be dismissed by tapping outside it.
  * show(type, text) picks the icon from the type and sets the text. It then posts a
- * DismissDialogTask for this dialog to the main handler 1500 ms ahead before showing.
+ * DismissDialogTask for this dialog to the main handler before showing, 1500 ms ahead unless
+ * setDisplayMillis has set another time.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -25,6 +26,8 @@
     public TextView mTextView;
     public ImageView mImageView;
     public static final int TYPE_REWARD = 1;
+    private static final long DEFAULT_DISPLAY_MILLIS = 1500;
+    private long mDisplayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public SquareDialog(Context context) {
         this(context, R.style.square_dialog_style);
@@ -70,9 +73,18 @@
             mImageView.setImageResource(R.drawable.new_post_success);
         }
         mTextView.setText(text);
-        // The delayed task is posted before show(), so the 1500 ms count starts just before the
-        // dialog appears.
-        UiUtils.getMainHandler().postDelayed(new DismissDialogTask(this), 1500);
+        // The delayed task is posted before show(), so the display time starts counting just
+        // before the dialog appears.
+        UiUtils.getMainHandler().postDelayed(new DismissDialogTask(this), mDisplayMillis);
         show();
     }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself. Takes effect from the next
+     * show(type, text); a dismissal already posted keeps its time. Zero or a negative value
+     * closes the dialog almost at once.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        mDisplayMillis = displayMillis;
+    }
 }
